The change-phone and bind-phone screen forgets what the user has done whenever Android recreates it, for example on rotation, and it can also be recreated after the process is reclaimed in the background. The resend countdown on the code button disappears, so the button is usable again at once and a fresh code can be requested within seconds. The country code picked from the country list snaps back to the layout default. A password that was made visible is hidden again. The screen should come back as the user left it, and should not resume a countdown that has already run out.

The screen holds three bits of state that live only in fields and view properties: the `countdown` int that drives the resend button, the text of `tvAreaCold` set from the country picker result in `onActivityResult`, and the `passwordVisible` flag toggled by `btn_password_show`. None of them is written to the instance-state bundle. `setupListeners` receives `savedInstanceState` but only reads the intent extra and the user, so a recreated activity starts with `countdown` at 0, the area label as laid out, and `passwordVisible` false.

The countdown is the part that matters most. A successful `verifyPhoneCode` result sets `countdown` to 60, writes "60s" and posts message 100. Each tick in `handleMessage2` above zero decrements the count, disables `btnVerificationCode` and reposts itself. After a rotation, the new instance never posts message 100, and the button keeps whatever state the layout gives it, which is probably enabled with the send label. The user can then ask for another code right away, which is exactly what the countdown exists to prevent.

The area code loss is quieter but wrong in the same way. `tvAreaCold` is a plain TextView, and plain TextViews probably do not freeze their text by default. So a user who picked "+1" and then rotated would submit the default prefix in `areaCode` on the next code request or confirm, and that prefix is what `onHttpData` stores on `UserData`. The two EditTexts have ids and probably restore their own text, so the typed phone, code and password survive without help. That is why only these three values need saving.

I will override `onSaveInstanceState` to store the area label text, `passwordVisible`, `countdown`, and the value of `SystemClock.elapsedRealtime()` at the moment of saving. On the way back, `setupListeners` calls a new private `restoreScreenState` when the bundle is non-null. It runs after the existing mode branches, so the title and password row are settled first and the views are already bound by `initData`. Keys are private string constants, so nothing outside the activity depends on them.

I considered saving only the int and resuming from it. That is fine for a rotation, which takes a fraction of a second. But the same bundle also comes back after the process is killed in the background and the user returns minutes later. Resuming a stale 42 there would lock the button for no reason. Storing the save time lets the restore subtract whole seconds spent away. `elapsedRealtime` keeps counting through deep sleep, so it is better than wall-clock time for this purpose. It does reset on reboot, which makes the difference negative, and in that case I drop the countdown rather than trust it.

I also considered storing an absolute deadline at the moment the code arrives. That would touch `onHttpData` and the tick logic, which already work. Deriving the remaining seconds at restore time leaves those untouched. The only extra field is the saved timestamp, and it lives in the bundle rather than in the activity.

On restore, if the saved count is positive and the difference is non-negative, `countdown` becomes the saved value minus `elapsed / 1000`. If that is still positive, the button gets "Ns", is disabled, any pending 100 is cleared, and a tick is posted one second out. From there `handleMessage2` carries on unchanged and eventually re-enables the button at zero. If the result is zero or less, `countdown` is clamped to 0 and nothing is posted, so the button stays as laid out.

Example one: the count reads 42 when the user rotates and the new instance restores 400 ms later. Today the new screen has `countdown` 0 and an enabled button. After the change, 400 / 1000 is 0, so `countdown` is 42, the label shows "42s", the button is disabled, and a second later the tick shows "41s". Example two: the same 42 is saved and the screen returns 45 seconds later after the process was reclaimed. 45000 / 1000 is 45, 42 − 45 is −3, so the countdown is dropped and the button is usable. That matches what would have happened had the user stayed.

There is one small edge. While the label shows "0s", `countdown` is already 0 with a tick still pending. A recreation at that instant restores nothing, so the button comes back enabled a second earlier than it would have. I accept that; the tick would have enabled it moments later anyway. Integer division also truncates, so a restore can give back up to just under a second, and only when real time has passed.

For the password toggle, the current `btn_password_show` branch sets the flag, the icon and the input type inline. The restore needs the same icon and input-type pair, so I move that into a small `applyPasswordVisibility` that follows the flag. The click branch then just flips `passwordVisible` and calls it. On restore I call it only when the saved flag is true. That way a hidden password keeps the layout's own input type, exactly as today, and pressing the button behaves as before.

Stopping the old instance's ticks belongs to the same change. `onDestroy` currently only calls super. If the activity is destroyed mid-countdown, a posted message 100 would still fire on the handler and update the dead instance's views. I add `handler.removeMessages(100)` before `super.onDestroy()`, in case the base class tears the handler down. The handler is probably per-instance, and a configuration change destroys the old instance before the new one is created. So this removal should not touch the ticks the new instance posts from `restoreScreenState`.

The comments need to follow the behaviour. The class header gains a sentence saying that the picked area code, password visibility and remaining countdown survive recreation. The `countdown` field comment mentions that it is carried across recreation with time away subtracted. The `passwordVisible` comment notes that it can also start from the saved value.

The `android.os.SystemClock` import is the one new dependency. Everything else is already used in the file: `Bundle`, `handler`, the button and label views, `InputType`. `EditPhonelActivity_ViewBinding` still calls `onClick`, and `MyAccountActivity` still starts the screen with the same intent, so neither is affected.

A test should pin down several things. Recreating with `countdown` at 42 and a save time just now gives a disabled button labelled "42s" and a pending message 100. A save time 45 seconds back gives an enabled button and nothing pending, and a save time later than now gives the same. A restored "+1" label is what the next confirm sends as `areaCode`. A saved visible flag shows the show icon and the visible-password input type. Destroying the activity leaves no message 100 queued.

@@ -5,7 +5,9 @@
  * unbind button. onClick validates the text boxes and sends requests through request; results come
  * back by API name to onHttpData, which updates the app's UserData and closes the screen. A
  * successful code request starts a one-second countdown, driven by message 100 through
- * handleMessage2, that keeps the code button disabled until it reaches zero.
+ * handleMessage2, that keeps the code button disabled until it reaches zero. The picked area code,
+ * the password visibility and the seconds left on that countdown are kept in the instance state,
+ * so they survive the activity being recreated; time spent away is taken off the countdown.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MyAccount;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +55,14 @@
     Button btnVerificationCode;
     /**
      * Seconds left before another code may be requested; set to 60 by a verifyPhoneCode result and
-     * lowered by one per tick in handleMessage2.
+     * lowered by one per tick in handleMessage2. Carried over a recreation by onSaveInstanceState,
+     * with the whole seconds spent away subtracted in restoreScreenState.
      */
     private int countdown;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     @BindView(R.id.tv_password)
     TextView tvPassword;
     @BindView(R.id.btn_password_show)
@@ -72,7 +80,8 @@
      */
     private UserData userData;
     /**
-     * Starts false and is flipped by each press of btnPasswordShow.
+     * Starts false, or the saved value after a recreation, and is flipped by each press of
+     * btnPasswordShow.
      */
     private boolean passwordVisible;
     private AccountRequests accountHttpService;
@@ -143,6 +152,41 @@
                 pwdRl.setVisibility(View.GONE);
             }
         }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked area code label, the password visibility
+     * and, when seconds are still left after the time spent away, the resend countdown.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            tvAreaCold.setText(savedAreaCode);
+        }
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        // A hidden password keeps the input type from the layout, as on a fresh start.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        // A negative difference means the clock restarted (a reboot), so the saved count is dropped.
+        if (savedCountdown <= 0 || elapsed < 0) {
+            return;
+        }
+        countdown = savedCountdown - (int) (elapsed / 1000L);
+        if (countdown <= 0) {
+            countdown = 0;
+            return;
+        }
+        // Resume the same ticks that handleMessage2 runs after a verifyPhoneCode result.
+        btnVerificationCode.setText(countdown + "s");
+        btnVerificationCode.setEnabled(false);
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 1000L);
     }
 
     @Override
@@ -247,21 +291,40 @@
             case R.id.btn_password_show:
                 // Each press swaps between the visible-password and hidden-password input types
                 // and changes the icon to match.
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    btnPasswordShow.setImageResource(R.drawable.button_password_show);
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordVisible = false;
-                    btnPasswordShow.setImageResource(R.drawable.button_password_hide);
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
-        }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon and input type of the password row to match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            btnPasswordShow.setImageResource(R.drawable.button_password_show);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            btnPasswordShow.setImageResource(R.drawable.button_password_hide);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; the area label, the visibility flag and the
+        // countdown are kept here, with the save time so that time away can be subtracted.
+        outState.putString(STATE_AREA_CODE, tvAreaCold.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onDestroy() {
+        // Stop this instance's countdown ticks; a recreated screen posts its own.
+        handler.removeMessages(100);
         super.onDestroy();
     }
 
